When a payment cannot even be started, the caller usually hears nothing. WeChat is handed incomplete order data, or a WeChat app too old for payments, without complaint. A request WeChat refuses is ignored. An exception from the Alipay call kills the app from its background thread. Empty Alipay order links are still sent. The payment screen is left waiting or crashes.

Every attempt that fails to start should end in a clear message through the existing callback. Valid payments should behave exactly as they do now, including the success and failure texts.

The helper has two entry points, and both assume the happy path almost everywhere. gotoWxPay builds an IWXAPI and registers the app id. It then checks one thing, whether WeChat is installed. If it is, it copies seven fields from WxPayInfo into a PayReq and calls sendReq. The comment next to that call says plainly that the missing app is the only case in which this method reports back. Once the request is out, the result comes back through the WeChat entry activity, which calls payCall itself. If the request never reaches the payment screen, nobody calls payCall at all.

That gap can be reached in at least three ways. The order data from the server can lack a field such as the sign or the prepay id. The installed WeChat can be too old to support payment requests. sendReq can simply return false. That return value is thrown away today. The SDK probably checks the request arguments before sending and returns false for an incomplete PayReq, so an empty sign likely ends in silence too. In each case the VIP screen that built the helper keeps waiting for a message that never comes.

The Alipay side has a different weakness. gotoAliPay starts a plain Thread whose run method calls payV2 and posts the map to the handler. Nothing catches an exception there. An uncaught exception on a background thread ends the Android process under the default handler. So a misbehaving SDK call or a bad link becomes a crash and never reaches the callback. Before that, an empty or missing link is passed straight to payV2 on a fresh thread. An early answer in the caller's thread would be cheaper and clearer.

I want each attempt to end in exactly one callback on the usual path, and I want to keep the current texts and status mapping as they are. For WeChat, I validate the order data before touching the API. A private static isWxPayInfoComplete returns false for a null WxPayInfo or for any of appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign being empty per TextUtils.isEmpty. Those are the seven fields the method already copies into PayReq, so the check covers exactly what the request needs. Nothing more is added.

After the installed check, I add a branch that compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. Both come from the WeChat library the file already uses. The new import of that Build class does not clash with anything, because android.os.Build is not imported here. Finally, I test the result of sendReq and report "调起微信支付失败" when it is false. I reword the comment beside it, because it claims the missing app is the only callback from this method, and that stops being true.

To keep the new branches short and in the file's own null-checking style, I add a small private static notifyMessage. It forwards a text to payCall if one is set. I use it in the missing-app branch as well. That behaves exactly like the old inline check, so "您没有安装微信哦！" still arrives under the same condition. I considered returning a boolean from gotoWxPay instead, but VipModel calls it as a statement, and the callback is already the channel every result takes. Changing the signature would split the reporting in two for no gain.

For Alipay, gotoAliPay first rejects a null AliPay or an empty getLink with the same "支付信息不完整，请稍后重试" text the WeChat check uses. The caller sees one wording for bad order data whichever channel it picked. The aliPay parameter is only read, so it stays effectively final and the anonymous Runnable can still capture it. Inside run, the Message is created first. The PayTask construction and payV2 call sit in a try block that stores the map in obj and sets what to a new MSG_ALI_RESULT. The catch sets what to MSG_ALI_ERROR and still sends the message, so the handler always hears back. I keep the local Map variable so the existing Map import stays in use.

I give MSG_ALI_RESULT the value 0 deliberately, because that is the default what of a new Message, which the current code sends. The handler lambda gains one leading branch: when payCall is set and what is MSG_ALI_ERROR, it reports "调起支付宝失败". The following else-if keeps the old body untouched. AliPayResult is built from obj, 9000 maps to getSuccessful("支付成功"), and 5000, 6001, 6002 and the generic "支付失败" stay as they are. The lambda still returns false. I extend the javadoc above the handler and the class header comment so they describe the error message and the new early reports.

Take an example. A WeChat order arrives with every field filled except sign, which is an empty string. Today that request is sent. sendReq probably refuses it, and the caller gets no callback at all. With the new lines, isWxPayInfoComplete fails first and payCall.getMessage receives "支付信息不完整，请稍后重试" before any API object is even created. A second example: payV2 throws a RuntimeException on the worker thread. Today the exception escapes run and the app goes down. Afterwards the catch sends a message with what equal to MSG_ALI_ERROR, and the handler, on the looper of the creating thread, delivers "调起支付宝失败".

The edge cases I care about are these. A payCall cleared by cancelData must still swallow everything. notifyMessage checks for null, and the new handler branch requires payCall to be set, so that holds. An Alipay result with what 0 but an unexpected map still goes through AliPayResult exactly as before. A WeChat app that is installed but old now gets its own text rather than a silent send. The support check runs only after the installed check, so a missing app keeps its original message. Callers see no signature change. The only new behaviour they notice is a set of additional message texts on failures that used to be silent or fatal.

A test should pin these down. With a mocked IWXAPI, an incomplete WxPayInfo should produce one getMessage with the incomplete-data text and never call sendReq. A support level below PAY_SUPPORTED_SDK_INT should produce the old-version text. sendReq returning false should produce "调起微信支付失败", and a successful send should produce no callback. For Alipay, a message with what MSG_ALI_ERROR should yield "调起支付宝失败". A result map carrying 9000 or 6001 should still yield "支付成功" and "支付取消", which shows the old mapping survives.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat and Alipay payments from an activity and reports the outcome as text through a
- * shared BaseView callback. gotoWxPay hands a signed request to the WeChat app and only reports
- * back itself when the app is missing. gotoAliPay runs the blocking Alipay call on a new thread
- * and posts the result map to a Handler, which turns the status code into a message. The callback
+ * shared BaseView callback. gotoWxPay hands a signed request to the WeChat app; it reports back
+ * itself whenever the request cannot be started (incomplete order data, app missing or too old,
+ * request refused) and otherwise leaves the result to the WeChat entry activity. gotoAliPay checks
+ * the order link, runs the blocking Alipay call on a new thread and posts either the result map or
+ * a failure to a Handler, which turns it into a message. The callback
  * lives in a static field, so the most recently constructed helper's callback receives every
  * result until cancelData clears it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.torretia.newmymvpkotlin.data.alipay.AliPay;
 import cn.torretia.newmymvpkotlin.data.alipay.AliPayResult;
@@ -19,6 +22,7 @@
 import cn.torretia.newmymvpkotlin.tool.AppConst;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,10 @@
 import java.util.Map;
 
 public class PayHelper {
+    /** what of a message carrying the Alipay result map (the default what of a new Message). */
+    private static final int MSG_ALI_RESULT = 0;
+    /** what of a message telling that the Alipay call itself threw. */
+    private static final int MSG_ALI_ERROR = 1;
     private final Activity activity;
     /**
      * Static, so it outlives any single instance; results arriving after cancelData are dropped by
@@ -37,15 +45,26 @@
         PayHelper.payCall = callBack;
     }
 
+    /** Passes a text to the current callback, if any. */
+    private static void notifyMessage(String message){
+        if(payCall != null){
+            payCall.getMessage(message);
+        }
+    }
+
     //调起微信支付
     public void gotoWxPay(WxPayInfo wxPayInfo){
+        if(!isWxPayInfoComplete(wxPayInfo)){
+            notifyMessage("支付信息不完整，请稍后重试");
+            return;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppConst.INSTANCE.getWxAPP_ID(), true);
         msgApi.registerApp(AppConst.INSTANCE.getWxAPP_ID());
 
         if(!msgApi.isWXAppInstalled()){
-            if(payCall != null){
-                payCall.getMessage("您没有安装微信哦！");
-            }
+            notifyMessage("您没有安装微信哦！");
+        }else if(msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            notifyMessage("您的微信版本过低，不支持支付");
         }else{
             PayReq payRequest = new PayReq();
             payRequest.appId = wxPayInfo.getAppId();//微信APPID
@@ -57,25 +76,48 @@
             payRequest.timeStamp = wxPayInfo.getTimeStamp();//时间戳
             payRequest.sign = wxPayInfo.getSign();//签名
 
-            // The payment result is not reported from here; only a missing app produces a callback
-            // in this method.
-            msgApi.sendReq(payRequest);
+            // The payment result is not reported from here; it arrives through the WeChat entry
+            // activity. A request WeChat refuses to start is reported instead.
+            if(!msgApi.sendReq(payRequest)){
+                notifyMessage("调起微信支付失败");
+            }
         }
+    }
+
+    /** The order data WeChat needs for a payment request; any empty field makes it unusable. */
+    private static boolean isWxPayInfoComplete(WxPayInfo wxPayInfo){
+        return wxPayInfo != null
+                && !TextUtils.isEmpty(wxPayInfo.getAppId())
+                && !TextUtils.isEmpty(wxPayInfo.getPartnerId())
+                && !TextUtils.isEmpty(wxPayInfo.getPrepayId())
+                && !TextUtils.isEmpty(wxPayInfo.getNonceStr())
+                && !TextUtils.isEmpty(wxPayInfo.getTimeStamp())
+                && !TextUtils.isEmpty(wxPayInfo.getPackageValue())
+                && !TextUtils.isEmpty(wxPayInfo.getSign());
     }
 
     //调起阿里支付
     public void gotoAliPay(AliPay aliPay){
+        if(aliPay == null || TextUtils.isEmpty(aliPay.getLink())){
+            notifyMessage("支付信息不完整，请稍后重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the Alipay flow finishes, which is why it runs off the
-                // calling thread.
-                Map<String, String> result = alipay.payV2(aliPay.getLink(), true);
-
                 Message msg = new Message();
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the Alipay flow finishes, which is why it runs off the
+                    // calling thread.
+                    Map<String, String> result = alipay.payV2(aliPay.getLink(), true);
+                    msg.what = MSG_ALI_RESULT;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Uncaught, this would end the process from the background thread.
+                    msg.what = MSG_ALI_ERROR;
+                }
                 handler.sendMessage(msg);
             }
         };
@@ -88,10 +130,13 @@
     /**
      * Built during construction, so it is bound to the Looper of the thread that created the
      * helper, and results are delivered there. Status 9000 is success; 5000, 6001 and 6002 get
-     * their own texts; any other code gets the generic failure text.
+     * their own texts; any other code gets the generic failure text. A message with what
+     * MSG_ALI_ERROR means the Alipay call itself failed and carries no result map.
      */
     private final Handler handler = new Handler(msg -> {
-        if(PayHelper.payCall != null){
+        if(PayHelper.payCall != null && msg.what == MSG_ALI_ERROR){
+            PayHelper.payCall.getMessage("调起支付宝失败");
+        }else if(PayHelper.payCall != null){
             AliPayResult res = new AliPayResult(msg.obj);
             int status = res.getResultStatus();
             if(status == 9000){
